A barcode result keeps references to the byte array and the corner `Point` array its caller passes in. It also keeps the `Point` objects inside that array.

A scanner that reuses its byte buffer or its corner-point objects from frame to frame can therefore change a result after it is built. Results that are already queued for parceling would then carry bytes and corners from a later frame.

Each result should hold its own snapshot of the raw bytes and corner points as they were at construction. Later changes to the caller's arrays or points must not change what the result holds or writes. Null arrays and null entries should behave as they do today.

The constructor assigns `this.rawBytes = rawBytes` and `this.cornerPoints = cornerPoints` directly. The result therefore aliases whatever the caller handed over. `writeToParcel` later reads those same fields. It sends `rawBytes` through `FieldParcelWriter.writeByteArray` as field 4 and `cornerPoints` through `FieldParcelWriter.writeTypedArray` as field 5. So whatever the arrays contain when the parcel is written is what goes out, not what they contained when the barcode was recognised.

This is a real hazard for this class in particular. Detection code usually fills a reusable buffer and reuses mutable `android.graphics.Point` instances, because `Point` exposes public `x` and `y` that can be overwritten in place. Cloning only the `Point[]` would not be enough. The elements would still be shared, and a caller writing `pts[0].x = 99` would still change the stored corner. So the corner array needs a deep copy with a fresh `Point` per element. The byte array is primitive, so a plain `clone()` is enough.

One alternative is to make the fields private and copy on the way out. But `rawBytes` and `cornerPoints` are public final fields that other code probably reads directly, so I keep their names and visibility as they are. Copying on input fixes the aliasing with the producer, which is the path that actually causes frames to bleed into each other. A reader who reaches in and mutates the public array can still do so. That is a separate concern I am not taking on here.

I add two small private static helpers, `copyBytes` and `copyCornerPoints`. The constructor calls them instead of assigning the arguments. Keeping the copying out of the constructor body leaves the long run of plain assignments easy to read.

`copyCornerPoints` builds each copy as `new Point(point.x, point.y)`. That avoids relying on the copy constructor of `Point`. I also add a short comment on each of the two fields, so anyone reading them knows the value is a snapshot taken at construction.

Edge cases come first. A null `rawBytes` or null `cornerPoints` must stay null, so `writeByteArray` and `writeTypedArray` see exactly what they see today. Both helpers therefore return null for null input. A null element inside the corner array is kept as a null element rather than replaced or dropped, so the typed-array write behaves as before. An empty array copies to an empty array of the same length.

`CREATOR` is a `BarcodeCreator(21)`, which probably builds instances through this constructor when unparceling. Those freshly read arrays will be copied once more. That costs a few bytes and at most a handful of points per barcode, which is negligible.

Here is a concrete case. A caller passes `rawBytes = {1, 2, 3}` and `cornerPoints = {Point(10, 20), Point(30, 20)}`, builds the result, and then reuses the buffers for the next frame. It sets the byte at index 0 to 7 and moves the first point's `x` to 99. Today `writeToParcel` writes bytes 7, 2, 3 and a first corner at (99, 20). With the snapshot it writes 1, 2, 3 and (10, 20).

A test should pin exactly this. It should mutate both the byte array and an individual `Point` after construction, then assert that the fields still hold the original values and are different instances from the arguments. A second test should check that null arrays and a null element inside `cornerPoints` pass through unchanged.

@@ -8,9 +8,11 @@
     public static final Parcelable.Creator<BarcodeParcelable> CREATOR = new BarcodeCreator(21);
     public final int errorCorrectionLevel;
     public final int format;
+    /** Snapshot of the raw bytes taken at construction; later changes to the caller's buffer do not reach it. */
     public final byte[] rawBytes;
     public final String displayValue;
     public final String rawValue;
+    /** Snapshot of the corner points taken at construction; each point is copied, so reused caller points do not reach it. */
     public final Point[] cornerPoints;
     public final BarcodeContactInfo contactInfo;
     public final BarcodeEmail email;
@@ -26,8 +28,8 @@
         this.format = format;
         this.rawValue = rawValue;
         this.displayValue = displayValue;
-        this.rawBytes = rawBytes;
-        this.cornerPoints = cornerPoints;
+        this.rawBytes = copyBytes(rawBytes);
+        this.cornerPoints = copyCornerPoints(cornerPoints);
         this.errorCorrectionLevel = errorCorrectionLevel;
         this.contactInfo = contactInfo;
         this.email = email;
@@ -38,6 +40,25 @@
         this.geoPoint = geoPoint;
         this.calendarEvent = calendarEvent;
         this.driverLicense = driverLicense;
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
+    }
+
+    private static Point[] copyCornerPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            Point point = points[i];
+            copy[i] = point == null ? null : new Point(point.x, point.y);
+        }
+        return copy;
     }
 
     @Override
